The stream CRC32 helper can only checksum everything from the current position to the end of the stream. When an entry's data is a bounded region inside a larger stream, there is no way to get its CRC. It should be possible to checksum at most a given number of bytes, while existing callers keep today's behaviour.

Today `calculateStreamCRC32` sets `BytesRemaining` from `SBStreams.streamBytesRemaining(Stream)`. It then reads 65536-byte chunks until that count runs out. The checksummed range is therefore always "current position to stream end". A caller that wants the CRC of only part of a stream, such as one entry's bytes followed by other data, would have to copy that part into a separate stream first.

I will add an overload that takes a `long Count` between the stream and the `ProtectPoisition` flag. A negative `Count` means "up to the stream end". The existing two-argument method delegates with -1, so the writer's call `calculateStreamCRC32(FCompressionStream, true)` still compiles and returns the same value. The limit is applied by clamping `BytesRemaining` right after it is computed. A negative remaining count is also overridden, because the unsigned loop condition treats a negative value as huge. Clamping alone is not enough. The loop always asks `Stream.read` for a full 65536 bytes, so a limited count would read, and checksum, bytes past the limit. Each request must therefore be capped at what is left. The comment claiming that a full buffer is always requested becomes false and has to be rewritten. When the remaining count is negative the request stays 65536, exactly as before.

For example, take a stream with 100000 bytes left and `Count` 70000. The old code cannot stop there: it reads 65536 and then 34464 bytes and checksums all 100000. The new code reads 65536 and then 4464 bytes, and checksums exactly 70000. With `ProtectPoisition` false, the stream is left right after byte 70000. With `Count` 0 the loop never runs, and the result is ~(-1) = 0. If `Count` exceeds what remains, for instance 200000 against 100000, the clamp does nothing and the result matches the unlimited call.

Tests should check that the limited CRC equals the CRC of the same bytes held in their own stream. They should check that `Count` larger than the remainder matches the two-argument call, and that `Count` 0 gives 0. They should also check the final stream position with and without `ProtectPoisition`.

@@ -391,7 +391,23 @@
      * The calculated CRC32 value
      */
     public static final int calculateStreamCRC32(TElStream Stream, boolean ProtectPoisition) {
-        // Checksums only the bytes from the current position to the end, not the whole stream.
+        return calculateStreamCRC32(Stream, -1, ProtectPoisition);
+    }
+
+    /**
+     * Calculates the CRC32 of at most Count bytes from the current stream position, optionally restoring the original stream position <br>
+     * 
+     * @param Stream
+     * The Stream
+     * @param Count
+     * The maximum number of bytes to checksum; a negative value means up to the stream end
+     * @param ProtectPoisition
+     * Whether to seek back to the original position afterwards
+     * @return
+     * The calculated CRC32 value
+     */
+    public static final int calculateStreamCRC32(TElStream Stream, long Count, boolean ProtectPoisition) {
+        // Checksums from the current position up to Count bytes or the stream end, whichever comes first.
         int result;
         byte [] Buffer;
         long BytesRemaining;
@@ -400,6 +416,9 @@
         // Captured before any read so the original position can be restored afterwards.
         InitPosition = Stream.getPosition();
         BytesRemaining = SBStreams.streamBytesRemaining(Stream);
+        if ((Count >= 0) && ((BytesRemaining < 0) || (Count < BytesRemaining))) {
+            BytesRemaining = Count;
+        }
         // CRC-32 starts from all ones (-1) and is inverted at the end, and SBCRC.crc32 carries the
         // running value between chunks. With no remaining bytes the result is ~(-1) = 0.
         result = -1;
@@ -409,9 +428,9 @@
         // BytesRemaining is non-zero as an unsigned 64-bit value. A negative count would be
         // treated as a very large one.
         while ((BytesRemaining ^ 0x8000000000000000L) > (((long)0) ^ 0x8000000000000000L)) {
-            // A full buffer is requested even for the last chunk. The read stops at the stream
-            // end, and only BytesRead bytes enter the CRC.
-            BytesRead = Stream.read(Buffer, 0, 65536);
+            // The request never exceeds what is left to checksum, so a limited count stops at its
+            // last byte. The read also stops at the stream end, and only BytesRead bytes enter the CRC.
+            BytesRead = Stream.read(Buffer, 0, ((BytesRemaining > 0) && (BytesRemaining < 65536)) ? (int) BytesRemaining : 65536);
             BytesRemaining -= BytesRead;
             result = SBCRC.crc32(Buffer, 0, BytesRead, result);
         }
